The analytics object edit dialog can only be asked about one type at a time: is Line enabled, is Band enabled, is Distribution enabled. A test that wants to check exactly which types the dialog offers has to make three separate calls and combine the answers itself, and it will quietly miss any type added later. Let a test ask the dialog once for all the types that can currently be chosen, and get them in a stable order, with an empty answer when none can. Switching type and the existing single-type check must behave as they do now.

The dialog's page object answers the question of availability only through getTypeEnabledState, which takes one AnalyticsObjectEditType, picks the matching tab element in a switch and reports whether that element lacks the disabled class. That suits a test that cares about a single tab. It does not suit the more natural assertion, that for a given viz the dialog offers these types and no others. Such a test must write out LINE, BAND and DISTRIBUTION itself and collect three booleans, so the knowledge of which types exist leaks out of the page object.

I want one method on the dialog that returns the enabled types, and getEnabledTypes reads well beside the existing check. It walks AnalyticsObjectEditType.values() and keeps each type for which getTypeEnabledState is true. Building on the existing check matters: the rule for what counts as enabled stays in one place, so the single answer and the collected answer cannot drift apart. Walking the enum also means a new constant is considered automatically, where a hand-written trio of calls in a test would skip it without a word.

For the return type I prefer a Set filled from EnumSet.noneOf. A list would work, but a test comparing lists would be asserting order as well as membership, and order is not the point here. EnumSet still iterates in declaration order, so failure messages and loops are predictable. It also compares equal to any other set with the same members, so an expected value written with EnumSet.of can be compared directly. An array of booleans or a map from type to state would only hand the combining work back to the caller.

The switch from type to tab element exists twice, once in changeType and once in getTypeEnabledState, with the same three cases and the same NotImplementedException for an unmapped value. Now that the enum is going to be iterated, that mapping carries more weight: a constant added to one switch and forgotten in the other would be clickable yet make the new method throw, or the reverse. So I move the mapping into a private getTabButton and have both methods call it. The exception type and its message, "Unsupported type: %s", stay as they are.

Take a dialog where the band tab's class attribute is "tabTabLabelId-band disabled" and the other two carry no disabled class. Today getTypeEnabledState gives true for LINE, false for BAND and true for DISTRIBUTION, over three calls. With the new method one call returns a set holding LINE and DISTRIBUTION, and the three individual answers are unchanged. If all three tabs carry disabled, the result is an empty set, not null, so a caller can loop over it or compare it without a special case.

The result is a snapshot. Each call reads the tabs again, one after another, and the returned set does not follow the page afterwards. A test that does something to the viz which might enable a tab should ask again. The method adds no waiting of its own, in line with getTypeEnabledState; a caller should let the dialog appear first. If a tab element is missing from the page altogether, the lookup will probably fail with the driver's own exception, just as the single check would, and I see no reason to report a missing tab as merely disabled.

I considered having changeType refuse a disabled tab now that availability is easy to ask for. I leave it alone: it clicks whatever tab it is given and then waits for the viz, and some tests may rely on clicking a disabled tab to show that nothing happens. The comment above changeType does need mending, because it speaks of a null check and a switch that will live in getTabButton, so that remark moves there.

A test should pin three things. With one tab disabled, the returned set equals exactly the other two types. With all tabs disabled, it is empty. And for every type, membership in the set agrees with getTypeEnabledState. It is also worth exercising changeType for each of the three types, since its path to the element changes: LINE must still click m_lineTabButton, BAND m_refBandButton and DISTRIBUTION m_distributionButton.

@@ -19,6 +19,9 @@
 import org.openqa.selenium.support.FindBys;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the ref line creation/ edit dialog for a selected WebElement
@@ -254,26 +257,10 @@
 
     /**
      * Clicks the tab for the requested type and waits for the viz, so later reads see the new
-     * pane; the null check throws for any value the switch does not map.
+     * pane.
      */
     public AnalyticsObjectEditDialog changeType(AnalyticsObjectEditType analyticsObjectType) {
-        WebElement analyticsObject = null;
-        switch(analyticsObjectType) {
-            case LINE:
-                analyticsObject = m_lineTabButton;
-                break;
-            case BAND:
-                analyticsObject = m_refBandButton;
-                break;
-            case DISTRIBUTION:
-                analyticsObject = m_distributionButton;
-                break;
-        }
-        if (analyticsObject == null)
-        {
-            throw new NotImplementedException(String.format("Unsupported type: %s", analyticsObjectType));
-        }
-        clickOrTap(analyticsObject);
+        clickOrTap(getTabButton(analyticsObjectType));
         CommonVizContainer.waitForVizToLoad();
         return this;
     }
@@ -304,6 +291,29 @@
     }
 
     public boolean getTypeEnabledState(AnalyticsObjectEditType analyticsObjectType) {
+        // A tab counts as enabled when its element lacks the disabled class.
+        return !PageObjectUtilities.hasClass(getTabButton(analyticsObjectType), "disabled");
+    }
+
+    /**
+     * Returns the types whose tabs can currently be chosen, in the order the enum declares them.
+     * The tabs are read again on every call, and a returned set does not follow later changes of
+     * the dialog. The set is empty when every tab is disabled.
+     */
+    public Set<AnalyticsObjectEditType> getEnabledTypes() {
+        Set<AnalyticsObjectEditType> enabledTypes = EnumSet.noneOf(AnalyticsObjectEditType.class);
+        for (AnalyticsObjectEditType editType : AnalyticsObjectEditType.values()) {
+            if (getTypeEnabledState(editType)) {
+                enabledTypes.add(editType);
+            }
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * Maps a type to its tab; the null check throws for any value the switch does not map.
+     */
+    private WebElement getTabButton(AnalyticsObjectEditType analyticsObjectType) {
         WebElement analyticsObject = null;
         switch(analyticsObjectType) {
             case LINE:
@@ -319,8 +329,7 @@
         if (analyticsObject == null) {
             throw new NotImplementedException(String.format("Unsupported type: %s", analyticsObjectType));
         }
-        // A tab counts as enabled when its element lacks the disabled class.
-        return !PageObjectUtilities.hasClass(analyticsObject, "disabled");
+        return analyticsObject;
     }
 
     /**
